The end-of-game countdown is fixed at five seconds. Server owners who want players to have more time before the arena resets have to change the code. The remaining-time announcements for 10 and 30 seconds and for 1 to 4 minutes can never fire, because the counter never starts that high.

The counter is also never refilled. After the first game ends, every later countdown resets the arena immediately, even though players are told they have five seconds.

Make the countdown length configurable, defaulting to five seconds, and start every countdown from the full length. The opening announcement should state the real time left.

Today `startTimer` broadcasts a fixed "The game ends in 5 seconds!" notice and schedules a repeating task every 20 ticks with no initial delay. That task reads the static `left`, which starts at 5. While `left` is above zero it lowers it by one and checks the new value against a switch of announcements for 10, 30, 60, 120, 180 and 240. Once `left` is at zero or below, it cancels itself, rolls back the world named under "players.world" and sends every online player on through `Utils.send`. The countdown is known to be started from the death handler.

There are two problems. First, `left` is initialised once, when the class loads, and nothing ever sets it back. After the first countdown finishes it sits at 0. The next game's `startTimer` still broadcasts "5 seconds", but the first run of the new task happens at once because there is no delay. That run sees `left <= 0` and rolls the world back immediately. Second, the counter can never exceed 5. So every case in the switch is dead code, and the minute and half-minute announcements the class was clearly written to give never reach players.

Making the length configurable fixes both. `startTimer` has to set `left` itself, so every countdown starts from the full length. A length above 10 also makes the existing announcements reachable. The natural place for the value is the data config, which this class already reads through `settings.getData()`. I read it with `getInt(LENGTH_PATH, DEFAULT_SECONDS)`. That object is probably a Bukkit `FileConfiguration`, so that call returns the default when the key is missing or is not a number. Existing servers keep exactly five seconds without touching their files. The key is new, so nothing stored today changes meaning. Values below 1 also fall back to the default. A zero or negative length would trigger the reset on the first run, which would look like a bug rather than a choice. I keep the literal 5 in one named constant and reuse it for the field's initial value.

I considered adding a `startTimer(int seconds)` variant instead. That would put the decision in the death handler, and a server owner still could not change it without rebuilding. I also considered only resetting `left` to 5 at the start. That fixes the stale counter but leaves the switch unreachable and the length hardcoded. The config value covers both for about the same amount of code.

The start notice has to describe the real length. A small `describe` helper renders whole minutes as "1 minute" or "N minutes", and everything else as "1 second" or "N seconds". This matches the wording the switch already uses. For the default of 5 it returns "5 seconds", so the broadcast stays "The game ends in 5 seconds!" character for character. Now that five minutes is a plausible setting, I also add a 300 case with "5 minutes remaining!", in the same form as the 240 case.

Two examples. With no key set, the message is "The game ends in 5 seconds!" today and after the change. The only difference shows up in a second game. Today its countdown resets the arena on the first tick; afterwards it counts 4, 3, 2, 1, 0 and resets on the sixth run, like the first game. With the key set to 120, the message becomes "The game ends in 2 minutes!". The first run lowers `left` to 119, later runs pass 60, 30 and 10, and "1 minute remaining!", "30 seconds remaining!" and "10 seconds remaining!" go out. The reset happens on run 121, 120 seconds after scheduling. A value of 90 prints "90 seconds", which is fine because it is not a whole number of minutes.

The switch itself is unchanged: it still runs after the decrement, so its timing relative to the reset stays exactly as it is. Overlapping countdowns, for instance two deaths ending a game at once, still share the one static counter and schedule two tasks. Resetting `left` on start merely restarts that shared counter. It does not make the overlap any worse, and guarding against it is a separate concern. The header comment and the trace comment in `run` both state the fixed five seconds, so they need rewording for a configurable length. The world lookup and the null risk noted there are unaffected.

A test should pin down four things. Two successive `startTimer` calls each start from the full length. A missing key, a non-number, 0 and a negative value all give five seconds and the unchanged message. A length of 120 announces "2 minutes", and 61 announces "61 seconds". The reset happens on run n + 1 for a length of n.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-second end-of-game countdown and then resets the arena. startTimer broadcasts the
- * notice and schedules a once-a-second task that lowers the shared static counter. When the task
+ * Runs an end-of-game countdown and then resets the arena. The length comes from the data config
+ * and defaults to five seconds. startTimer refills the shared static counter, broadcasts the
+ * notice and schedules a once-a-second task that lowers that counter. When the task
  * finds the counter at zero, it cancels itself, rolls back the world named in the data config and
  * passes every online player to Utils.send.
  */
@@ -17,15 +18,26 @@
 
 public class FCountdown {
 
+    /** Length in seconds used when the data config has no usable value under LENGTH_PATH. */
+    private static final int DEFAULT_SECONDS = 5;
+    /** Data config key holding the end countdown length in seconds. */
+    private static final String LENGTH_PATH = "game.end-countdown";
+
     /**
-     * Seconds left for every end timer started from this class; it is checked before it is
-     * lowered.
+     * Seconds left for the end timer that is running; startTimer sets it to the configured
+     * length, and it is checked before it is lowered.
      */
-    private static int left = 5;
+    private static int left = DEFAULT_SECONDS;
     static SettingsManager settings = SettingsManager.getInstance();
 
     public static void startTimer() {
-        Bukkit.broadcastMessage(settings.getMessages().getString("prefix").replace("&", "§") + " " + ChatColor.RED + "The game ends in 5 seconds!");
+        int seconds = settings.getData().getInt(LENGTH_PATH, DEFAULT_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_SECONDS;
+        }
+        // Every game starts from the full length, not from where the last countdown stopped.
+        left = seconds;
+        Bukkit.broadcastMessage(settings.getMessages().getString("prefix").replace("&", "§") + " " + ChatColor.RED + "The game ends in " + describe(seconds) + "!");
 
         new Runnable() {
 
@@ -35,8 +47,9 @@
 
             @Override
             public void run() {
-                // Trace from 5: runs one to five lower it to 4, 3, 2, 1 and 0, and the sixth run,
-                // 5 seconds after scheduling, does the reset.
+                // Trace for the default 5: runs one to five lower it to 4, 3, 2, 1 and 0, and the
+                // sixth run, 5 seconds after scheduling, does the reset. With a length of n, run
+                // n + 1, n seconds after scheduling, does the reset.
                 if (left <= 0) {
                     Bukkit.getScheduler().cancelTask(taskID);
                     // Needs the world named under "players.world" to be loaded. Otherwise
@@ -73,10 +86,25 @@
                     case 240:
                         Bukkit.broadcastMessage(settings.getMessages().getString("prefix").replace("&", "§") + " " + ChatColor.RED + "4 minutes remaining!");
                         break;
+                    case 300:
+                        Bukkit.broadcastMessage(settings.getMessages().getString("prefix").replace("&", "§") + " " + ChatColor.RED + "5 minutes remaining!");
+                        break;
 
                 }
 
             }
         };
     }
+
+    /**
+     * Words for a countdown length of at least one second: whole minutes as "1 minute" or
+     * "N minutes", anything else as "1 second" or "N seconds".
+     */
+    private static String describe(int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
